The workload-exception value object only carries data. Nothing in it can say whether an exception applies on a given day, whether two exceptions for the same employee clash, how many days one covers, or whether its data is even usable (for example, an end date before the start date). Every caller has to work these out again, with its own handling of open end dates, dropped records and time-of-day noise in the dates. The object should answer these questions itself, consistently, by calendar day, without changing any of its existing getters or setters.

Today the class is a plain holder. It has a BigDecimal `legajo`, an int `cargaHoraria`, a `fechaDesde`/`fechaHasta` range, an int `idMotivo`, and the usual audit fields (`usrAlta`, `usrBaja`, `usrModif`, `fechaAlta`, `fechaBaja`, `fechaModif`). Each field has only a getter and a setter. The entity fills every one of them through the setters and hands the object on. Whoever receives it gets a date range and a workload and has to decide for themselves what they mean.

The questions anyone asks of a workload exception are obvious from its fields. Does it apply on a given day? Does it overlap another exception for the same employee? How long does it last? Is it complete enough to store? None of these answers exists in the class, so the logic probably lives in scattered places, or is missing where it is needed. Each copy then has to decide how to treat a null `fechaHasta`, a record that already has `fechaBaja` set, and a `java.sql.Date` that carries a time of day because it was built from raw milliseconds. Those are exactly the details that drift apart when they are written more than once.

I want the answers next to the data. I considered a separate helper or service class, but the rules depend only on this object's own fields, and the VO already travels everywhere the data goes. Putting them here means every holder of the object gets the same behaviour. None of the existing accessors change, so the entity code that builds the object through the setters compiles and behaves exactly as before.

The first building block is day-level comparison. `java.sql.Date` extends `java.util.Date`, so `before` and `after` compare full milliseconds. Two dates of the same day can therefore compare as different if one was built with a time component. I add a private static `soloDia` that rebuilds the date through `Date.valueOf(fecha.toString())`. The `toString` of `java.sql.Date` yields the yyyy-mm-dd form in the local zone, and `valueOf` parses it back at midnight, so only the calendar day survives. This uses only the already-imported `java.sql.Date`, and every comparison below goes through it.

Second, a dropped record must never count. I add `isDadaDeBaja`, which returns true when `fechaBaja` is set. The audit fields follow the usual alta/baja/modif pattern, so a filled `fechaBaja` very probably marks a logically deleted row. I place the method beside the `fechaBaja` accessors and use the four-space style of that half of the class rather than the tabs of the upper half.

Third, `isVigenteEn(Date fecha)` answers whether the exception applies on a day. It returns false when the argument or `fechaDesde` is null, or when the record is dropped. Otherwise it requires the day to be on or after `fechaDesde`, and either `fechaHasta` to be null or the day not to be after `fechaHasta`. Both ends are inclusive. A null `fechaHasta` is read as an open end, which is the natural meaning of an exception with no closing date. For example, with `fechaDesde` 2024-03-01 and `fechaHasta` 2024-03-10, the call returns true for 2024-03-10, even if the stored end date carries an afternoon time. It returns false for 2024-03-11. Before this change, a caller doing a raw `after` check on a stored end date of 2024-03-10 00:00 against a probe of 2024-03-10 15:00 would wrongly treat the last day as outside.

Fourth, `seSuperponeCon(CExcCargaHorariaVO otra)` detects clashes. It returns false for null, for the same instance, and for two objects with the same non-null `idExcCargaHoraria`. That last case matters when an update compares the edited record against its own stored copy. It also returns false when the legajos differ. I compare them with `compareTo` rather than `equals`, because `BigDecimal.equals` treats 5 and 5.0 as different and a legajo read from a numeric column can easily come back with a different scale. Dropped records and records without `fechaDesde` never overlap. The actual test is the standard interval check with open ends: this one starts no later than the other ends, and ends no earlier than the other starts. As an example, 2024-03-01..2024-03-10 and 2024-03-10..2024-03-20 for the same legajo overlap on the 10th and return true. Shifting the second to start on 2024-03-11 returns false.

Fifth, `getCantidadDias` counts the covered days, both ends included. When either date is missing or the range is reversed, there is no meaningful count, so it returns -1 instead of throwing. That keeps it safe to call on half-filled objects. The count divides the millisecond difference of the two normalised days by a new `MILIS_POR_DIA` constant and rounds. Rounding matters because a daylight-saving change inside the range makes one day 23 or 25 hours long. Plain integer division would then lose a day, while rounding recovers the exact number. For 2024-03-01..2024-03-10 the difference is nine days, so the result is 10.

Sixth, `validar` returns a list of problem messages, empty when the object is fine. A list is better than a boolean, because a form or a batch import wants to show every problem at once. It checks that `legajo` is present and that `cargaHoraria` is not negative. I deliberately allow zero, because an exception that reduces someone's workload to nothing is plausible. It checks that `fechaDesde` is present and that `fechaHasta`, when given, is not before it. It also checks that `idMotivo` is positive. Since `idMotivo` is a primitive int, an unset value shows up as 0, and motive identifiers probably start at 1, so 0 is the only way to detect a missing motive. The messages are in Spanish to match the domain vocabulary of the class.

These need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `BigDecimal` and `java.sql.Date` imports. I write the list with an explicit type argument, so it also reads correctly to someone on an older compiler setting.

I also need to watch for nulls everywhere. `soloDia` itself does not accept null, so every caller of it checks first. `isVigenteEn` and `seSuperponeCon` return false early. `getCantidadDias` returns -1. `validar` only compares dates after confirming `fechaDesde` is non-null, and only looks at `fechaHasta` when it is set.

Nothing else in the program has to change. The new methods are additive, all existing names and signatures stay, and the entity keeps filling the object through the same setters. Callers that currently reimplement these checks can move over gradually. Persistence and any stored format are untouched, because no field is added or renamed; the constant is static and carries no state.

A test should pin down several things. Both ends of the range are inclusive. A time component on either date does not shift the result. A null `fechaHasta` behaves as open-ended in both `isVigenteEn` and `seSuperponeCon`. A dropped record never applies and never overlaps. Legajos of different scale, such as 5 and 5.0, are treated as the same person. Two objects with the same id never report an overlap. `getCantidadDias` gives 1 for a single-day range, 10 for 2024-03-01..2024-03-10, and -1 for a reversed or incomplete range, including across a daylight-saving boundary. Finally, `validar` reports each missing or inconsistent field and returns an empty list for a complete, well-ordered exception.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CExcCargaHorariaVO extends CVo
 {
@@ -20,6 +22,9 @@
 	private Date fechaBaja;
 	private Date fechaModif;
 
+	/** Milliseconds in one calendar day, used to count the days of the range. */
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	public BigDecimal getIdExcCargaHoraria() {
 		return idExcCargaHoraria;
 	}
@@ -61,6 +66,25 @@
 		this.fechaHasta = fechaHasta;
 	}
 
+	/**
+	 * Tells whether the exception applies on the given day. Only the calendar
+	 * day is compared; both ends of the range are inclusive and a missing
+	 * fechaHasta means the range is open-ended. An exception that was dropped
+	 * (fechaBaja set) never applies.
+	 * @param fecha The day to check.
+	 * @return true when the exception applies on that day.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fecha == null || fechaDesde == null || isDadaDeBaja()) {
+			return false;
+		}
+		Date dia = soloDia(fecha);
+		if (dia.before(soloDia(fechaDesde))) {
+			return false;
+		}
+		return fechaHasta == null || !dia.after(soloDia(fechaHasta));
+	}
+
 	public int getIdMotivo() {
 		return idMotivo;
 	}
@@ -69,6 +93,37 @@
 		this.idMotivo = idMotivo;
 	}
 
+	/**
+	 * Tells whether this exception and another one overlap for the same
+	 * legajo. Dropped exceptions, exceptions without fechaDesde and two copies
+	 * of the same exception never overlap; a missing fechaHasta is taken as an
+	 * open end.
+	 * @param otra The exception to compare with.
+	 * @return true when both apply to the same legajo on at least one day.
+	 */
+	public boolean seSuperponeCon(CExcCargaHorariaVO otra) {
+		if (otra == null || otra == this) {
+			return false;
+		}
+		if (idExcCargaHoraria != null && otra.getIdExcCargaHoraria() != null
+				&& idExcCargaHoraria.compareTo(otra.getIdExcCargaHoraria()) == 0) {
+			return false;
+		}
+		if (legajo == null || otra.getLegajo() == null
+				|| legajo.compareTo(otra.getLegajo()) != 0) {
+			return false;
+		}
+		if (fechaDesde == null || otra.getFechaDesde() == null
+				|| isDadaDeBaja() || otra.isDadaDeBaja()) {
+			return false;
+		}
+		boolean empiezaAntesDeQueTermineLaOtra = otra.getFechaHasta() == null
+				|| !soloDia(fechaDesde).after(soloDia(otra.getFechaHasta()));
+		boolean terminaDespuesDeQueEmpieceLaOtra = fechaHasta == null
+				|| !soloDia(fechaHasta).before(soloDia(otra.getFechaDesde()));
+		return empiezaAntesDeQueTermineLaOtra && terminaDespuesDeQueEmpieceLaOtra;
+	}
+
     /**
      * @return Returns the usrModif.
      */
@@ -140,6 +195,13 @@
     }
 
     /**
+     * @return true when the exception was dropped (fechaBaja is set).
+     */
+    public boolean isDadaDeBaja() {
+        return fechaBaja != null;
+    }
+
+    /**
      * @return Returns the fechaModif.
      */
     public Date getFechaModif() {
@@ -152,4 +214,52 @@
     public void setFechaModif(Date fechaModif) {
         this.fechaModif = fechaModif;
     }
+
+    /**
+     * @return The number of calendar days the exception covers, counting both
+     * ends, or -1 when fechaDesde or fechaHasta is missing or the range is
+     * reversed.
+     */
+    public long getCantidadDias() {
+        if (fechaDesde == null || fechaHasta == null) {
+            return -1;
+        }
+        long diferencia = soloDia(fechaHasta).getTime() - soloDia(fechaDesde).getTime();
+        if (diferencia < 0) {
+            return -1;
+        }
+        return Math.round((double) diferencia / MILIS_POR_DIA) + 1;
+    }
+
+    /**
+     * Checks the data the exception needs before it is stored.
+     * @return The problems found; an empty list when the exception is valid.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (legajo == null) {
+            errores.add("El legajo es obligatorio.");
+        }
+        if (cargaHoraria < 0) {
+            errores.add("La carga horaria no puede ser negativa.");
+        }
+        if (fechaDesde == null) {
+            errores.add("La fecha desde es obligatoria.");
+        } else if (fechaHasta != null && soloDia(fechaHasta).before(soloDia(fechaDesde))) {
+            errores.add("La fecha hasta no puede ser anterior a la fecha desde.");
+        }
+        if (idMotivo <= 0) {
+            errores.add("El motivo es obligatorio.");
+        }
+        return errores;
+    }
+
+    /**
+     * Drops the time of day so that dates are compared by calendar day only.
+     * @param fecha The date to normalise; must not be null.
+     * @return The same calendar day at midnight.
+     */
+    private static Date soloDia(Date fecha) {
+        return Date.valueOf(fecha.toString());
+    }
 }
